The thread tests only ever drive actions one way. A comment or post gets upvoted and saved, but nothing checks that a second tap takes the vote or the save back. Nothing checks the post chip's downvote half, or a switch from a downvote straight to an upvote. Volume up, the mirror of volume down, is never tried. Nothing checks that a reorder of the action grid can be undone and stored. Nothing checks that a restored comment shows its text again. Each reversal should be covered on the server and, where the screen shows it, on screen too.

Today each of the state-changing tests below checks one direction only. `voteAndSaveComment` taps upvote and save on the "You're welcome!" row, waits for `my_vote` 1 and `saved` true, and then asserts score 2. `voteAndSavePost` clears Bob's vote with score 0, taps the chip's left half and the save button, and waits for the chip to read "2". `navigationButtonsStepThroughThreads` steps forward with volume down and stops there. `reorderCommentActions` swaps the first two actions and reads them back. `deletedCommentShowsAsSuch` deletes a comment through the API and checks the "deleted by creator" marker.

So a regression in which a second tap on upvote sends score 1 again instead of 0 would pass every test. So would a save button that can save but never unsave, or a chip whose right half is dead. So would a stored action order that can change only once. These are the reversals a user relies on as much as the actions themselves. They also run through different request bodies and different adapter updates.

The server checks all follow one pattern in this file. Each test polls for up to 8000 ms with `StartApp.settle`, treats any exception as "not yet", and then reads the view once more for the asserts. `voteAndSaveComment` spells this out inline, and so does `voteAndSavePost`. The new tests need this several times each, sometimes three times in a row. I am adding two small helpers, `commentSettled` and `postSettled`, that run the same poll and return the final view. They take a `ServerCheck`, a private interface whose method may throw. That lets the checks use `getInt` and `getBoolean` on org.json objects, which throw checked exceptions, without a try in every lambda. I am leaving the existing tests as they are, so none of their checks changes.

For the comment, `undoCommentVoteAndSave` taps upvote and save, waits, and asserts the intermediate state (`my_vote` 1, `saved` true) before tapping again. That intermediate assert matters. Without it, a first tap that never arrived would leave the server at `my_vote` 0 and unsaved. The "taken back" check would then hold from the start and the test would pass for the wrong reason. After the second taps it waits for `my_vote` 0 and unsaved and asserts the score is back to 1. The existing test shows 2 after Bob's upvote, so 1 is the score before Bob touched it. The row is looked up again through `row(a, ...)` before each tap, because the list may bind a new view for the row after a vote, as the existing post test already notes for its header.

The undo poll for the comment uses `optBoolean("saved", true)` and `optInt("my_vote", 1)`. A view missing either field then counts as "not undone yet" rather than passing by default. This matters because plain `optBoolean` returns false and `optInt` returns 0 for a missing key, which are exactly the values this poll waits for.

For the post, I am adding small helpers: `header`, `chipScore`, `tapChip` and `chipShows`. `header` is the list's first child, as in `voteAndSavePost` and `postSheet`. `tapChip` looks the chip up afresh for each tap and sends the same down/up pair the existing test sends. The up-tap is 2 px inside the left edge, as now. The down-tap is 2 px inside the right edge, computed from the chip's width. The existing comment calls the left half the upvote half, so the right half is probably the downvote half. That is the assumption this test pins down. `chipShows` waits up to 3000 ms for the text and then asserts it, the same wait the existing test uses.

`undoPostVoteAndSave` starts like the existing post test: score 0 posted, chip "1". It taps up and save and checks `my_vote` 1, saved, and chip "2". It then taps the same half and save again and expects `my_vote` 0, score 1, not saved, and chip "1". `switchPostVote` covers the other direction. A right-half tap from "1" should give `my_vote` -1 and score 0, chip "0". A left-half tap from there should move straight to `my_vote` 1 and score 2, chip "2". The score moves by two in that step, which catches a client that sends the wrong score or a count that adds one instead of replacing the vote. A final left tap clears back to 0 and "1".

For navigation, volume down already steps forward once `volumeKeyNavigation` is on. I am appending a volume-up key event to the same test. It records the position after the volume-down step and waits for the position to fall below it. This mirrors the next/previous button pair the test already checks. The failure message carries both positions, like the first step's message.

For the action grid, I am extending `reorderCommentActions`. After the swap has been stored and read back, it calls `onMove` again with the same two values in the other order, reloads with `loadActions`, and asserts the whole list equals the copy taken before the first move. The test passes action values to `onMove`, and I do not know for sure whether it reads them as positions or as action ids. Either way, for two neighbours the mirrored call undoes the swap, so I call it exactly as the file already does with the arguments reversed. Comparing the whole list is stricter than the two indices checked after the first move. It also catches a reload that moves some third action.

For deletion, `restoredCommentShowsAgain` sets up like `deletedCommentShowsAsSuch`. Bob posts "Oops, wrong thread" and deletes it through `/comment/delete`, and the test confirms the thread shows "deleted by creator". It then posts the same request with `deleted` false and opens the post again. `showFilteredComment` already opens the post twice, so a second `openPost` is an established pattern here. The new screen must show the full text and no "deleted by creator" marker. Reopening keeps the check on how the app renders what the server returns, not on any cached row.

Each test gets a fresh seeded server from `startServer`, so the votes and saves made here cannot leak into `voteAndSaveComment` or `voteAndSavePost`. The post tests begin by clearing Bob's vote, as the existing one does, so their first chip value is known. Nothing in these tests touches `jwt`, so all calls stay as Bob. I am also extending the class comment with a sentence saying that the tests take actions back where the app allows, since the comment describes what the tests do.

Two worked cases. Under the present lines, a build where the second tap on a comment's upvote re-sends an upvote leaves `my_vote` 1 and score 2, and no test notices. Under the new lines, `undoCommentVoteAndSave` waits 8000 ms for `my_vote` 0, reads `my_vote` 1, and fails on `assertEquals(0, ...)`. Likewise, if the chip's right half did nothing, `switchPostVote` would poll for `my_vote` -1, read 0, and fail. Today the same build passes.

@@ -5,7 +5,9 @@
  * by fragment tag, and popup menus chosen by label. Results are then checked either in the views
  * or by reading the server back through the same API, polling with StartApp.settle until the
  * change arrives. The static jwt is the token behind every API call. Two tests swap it for Alice's
- * to read admin report counts, and the next @Before resets it to Bob's.
+ * to read admin report counts, and the next @Before resets it to Bob's. Besides each action, the
+ * tests take it back where the app allows (a second vote or save, the other vote, the other step,
+ * the move undone, the deletion restored) and check that things return to where they started.
  */
 package jobs;
 
@@ -255,6 +257,37 @@
             if (list.getJSONObject(i).getJSONObject("comment").getString("content").equals(content)) return list.getJSONObject(i);
         }
         throw new AssertionError("no comment " + content);
+    }
+
+    /** A check on a comment's or post's view as the server returns it. It may throw while a field is missing. */
+    private interface ServerCheck {
+        boolean holds(JSONObject view) throws Exception;
+    }
+
+    /** Polls the comment as the server shows it to Bob until the check holds, then returns it as it stands. */
+    private static JSONObject commentSettled(String postId, String content, ServerCheck check) throws Exception {
+        // Exceptions count as "not yet", as in the tests' own polls. The comment is read once more
+        // after polling, so the caller's asserts see the final state even when the 8 s run out.
+        StartApp.settle(() -> {
+            try {
+                return check.holds(serverComment(postId, content));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 8000);
+        return serverComment(postId, content);
+    }
+
+    /** Polls the post's view as the server shows it to Bob until the check holds, then returns it as it stands. */
+    private static JSONObject postSettled(String postId, ServerCheck check) throws Exception {
+        StartApp.settle(() -> {
+            try {
+                return check.holds(api("/post?id=" + postId).getJSONObject("post_view"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 8000);
+        return api("/post?id=" + postId).getJSONObject("post_view");
     }
 
     @Test
@@ -385,6 +418,30 @@
         assertTrue(c.getBoolean("saved"));
     }
 
+    /** A second tap on the comment's upvote and save buttons takes each back, on the server too. */
+    @Test
+    public void undoCommentVoteAndSave() throws Exception {
+        String post = postId("Welcome to the stand-in");
+        Activity a = openPost(post);
+        row(a, "You're welcome!").findViewById(ViewIds.upvoteButton).performClick();
+        row(a, "You're welcome!").findViewById(ViewIds.saveButton).performClick();
+        JSONObject c = commentSettled(post, "You're welcome!", v -> v.optBoolean("saved") && v.optInt("my_vote") == 1);
+        // The first taps must have arrived, or the checks after the second taps would hold from
+        // the start.
+        assertEquals(1, c.optInt("my_vote"));
+        assertTrue(c.getBoolean("saved"));
+        // The row is looked up again, since the list may have bound a new view for it after the
+        // vote.
+        row(a, "You're welcome!").findViewById(ViewIds.upvoteButton).performClick();
+        row(a, "You're welcome!").findViewById(ViewIds.saveButton).performClick();
+        // A missing field counts as "not taken back yet", not as cleared.
+        c = commentSettled(post, "You're welcome!", v -> !v.optBoolean("saved", true) && v.optInt("my_vote", 1) == 0);
+        assertEquals(0, c.optInt("my_vote"));
+        // Back to the score it had before Bob's vote.
+        assertEquals(1, c.getJSONObject("counts").getInt("score"));
+        assertFalse(c.getBoolean("saved"));
+    }
+
     @Test
     public void deleteAndReportOwnComment() throws Exception {
         String post = postId("Welcome to the stand-in");
@@ -494,6 +551,11 @@
         ActionItemsHolder.getInstance().loadActions();
         assertEquals(before.get(0), ActionItemsHolder.getInstance().getActions().get(1));
         assertEquals(before.get(1), ActionItemsHolder.getInstance().getActions().get(0));
+        // The same move with its two arguments the other way round puts the pair back, and that
+        // too is stored: the order read back equals the one from before the first move.
+        ((ListReorderCallback.OnItemMoveListener) firstList(grid).getAdapter()).onMove((Integer) before.get(1), (Integer) before.get(0));
+        ActionItemsHolder.getInstance().loadActions();
+        assertEquals(before, ActionItemsHolder.getInstance().getActions());
     }
 
     /** Behind the purchase check: without Ultra the link sheet offers no summary. */
@@ -583,6 +645,26 @@
         String shown = StartApp.texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("deleted by creator"));
         assertFalse(shown, shown.contains("Oops"));
+    }
+
+    /** A deleted comment its author restores shows its text again, without the deleted mark. */
+    @Test
+    public void restoredCommentShowsAgain() throws Exception {
+        String post = postId("Welcome to the stand-in");
+        int oops = post("/comment", "{\"content\":\"Oops, wrong thread\",\"post_id\":" + post + "}")
+                .getJSONObject("comment_view").getJSONObject("comment").getInt("id");
+        post("/comment/delete", "{\"comment_id\":" + oops + ",\"deleted\":true}");
+        Activity a = openPost(post);
+        StartApp.settle(() -> find(a.getWindow().getDecorView(), "deleted by creator") != null, 8000);
+        assertTrue(StartApp.texts(a.getWindow().getDecorView()), find(a.getWindow().getDecorView(), "deleted by creator") != null);
+        // Restored through the same API call, then the post is opened again, so the new screen
+        // renders what the server now returns.
+        post("/comment/delete", "{\"comment_id\":" + oops + ",\"deleted\":false}");
+        Activity b = openPost(post);
+        StartApp.settle(() -> find(b.getWindow().getDecorView(), "Oops, wrong thread") != null, 8000);
+        String shown = StartApp.texts(b.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Oops, wrong thread"));
+        assertFalse(shown, shown.contains("deleted by creator"));
     }
 
     /** The post's own buttons: vote on the chip, then save. */
@@ -617,6 +699,81 @@
         // have bound a new view for the row after the vote.
         StartApp.settle(() -> "2".equals(((TextView) firstList(a.getWindow().getDecorView()).getChildAt(0).findViewById(ViewIds.voting_chip)).getText().toString()), 3000);
         assertEquals("2", ((TextView) firstList(a.getWindow().getDecorView()).getChildAt(0).findViewById(ViewIds.voting_chip)).getText().toString());
+    }
+
+    /** The post's header, which is the comment list's first child. */
+    private static View header(Activity a) {
+        return firstList(a.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /** The score the header's voting chip shows now. */
+    private static String chipScore(Activity a) {
+        return ((TextView) header(a).findViewById(ViewIds.voting_chip)).getText().toString();
+    }
+
+    /** A tap on the voting chip: 2 px inside its left (upvote) edge, or 2 px inside its right (downvote) edge. */
+    private static void tapChip(Activity a, boolean up) {
+        // The chip is looked up afresh for each tap, as the list may rebind the header after a
+        // vote.
+        View chip = header(a).findViewById(ViewIds.voting_chip);
+        float x = up ? 2 : chip.getWidth() - 2;
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2, 0));
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 2, 0));
+    }
+
+    /** Waits up to 3 s for the chip to show the score, then checks it. */
+    private static void chipShows(Activity a, String score) {
+        StartApp.settle(() -> score.equals(chipScore(a)), 3000);
+        assertEquals(score, chipScore(a));
+    }
+
+    /** The post's chip and save button taken back: a second upvote clears the vote, a second save unsaves. */
+    @Test
+    public void undoPostVoteAndSave() throws Exception {
+        String post = postId("Welcome to the stand-in");
+        // As in voteAndSavePost: no vote of Bob's to begin with, so the chip starts at "1".
+        post("/post/like", "{\"post_id\":" + post + ",\"score\":0}");
+        Activity a = openPost(post);
+        chipShows(a, "1");
+        tapChip(a, true);
+        header(a).findViewById(ViewIds.save_button).performClick();
+        JSONObject v = postSettled(post, p -> p.getInt("my_vote") == 1 && p.getBoolean("saved"));
+        // The first taps must have arrived before the second ones are judged.
+        assertEquals(1, v.getInt("my_vote"));
+        assertTrue(v.getBoolean("saved"));
+        chipShows(a, "2");
+        tapChip(a, true);
+        header(a).findViewById(ViewIds.save_button).performClick();
+        v = postSettled(post, p -> p.getInt("my_vote") == 0 && !p.getBoolean("saved"));
+        assertEquals(0, v.getInt("my_vote"));
+        assertEquals(1, v.getJSONObject("counts").getInt("score"));
+        assertFalse(v.getBoolean("saved"));
+        chipShows(a, "1");
+    }
+
+    /** The chip's right half downvotes, its left half then switches the vote straight over, and a repeated tap clears it. */
+    @Test
+    public void switchPostVote() throws Exception {
+        String post = postId("Welcome to the stand-in");
+        post("/post/like", "{\"post_id\":" + post + ",\"score\":0}");
+        Activity a = openPost(post);
+        chipShows(a, "1");
+        tapChip(a, false);
+        JSONObject v = postSettled(post, p -> p.getInt("my_vote") == -1);
+        assertEquals(-1, v.getInt("my_vote"));
+        assertEquals(0, v.getJSONObject("counts").getInt("score"));
+        chipShows(a, "0");
+        // From a downvote straight to an upvote: the score moves by two, not one.
+        tapChip(a, true);
+        v = postSettled(post, p -> p.getInt("my_vote") == 1);
+        assertEquals(1, v.getInt("my_vote"));
+        assertEquals(2, v.getJSONObject("counts").getInt("score"));
+        chipShows(a, "2");
+        tapChip(a, true);
+        v = postSettled(post, p -> p.getInt("my_vote") == 0);
+        assertEquals(0, v.getInt("my_vote"));
+        assertEquals(1, v.getJSONObject("counts").getInt("score"));
+        chipShows(a, "1");
     }
 
     /** Bob's own post, from its sheet: report it, delete it, then restore it. */
@@ -808,6 +965,11 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         StartApp.settle(() -> list.getCurrentCommentPosition() > back, 5000);
         assertTrue(list.getCurrentCommentPosition() > back);
+        // Volume up steps the other way, back towards the top.
+        int later = list.getCurrentCommentPosition();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        StartApp.settle(() -> list.getCurrentCommentPosition() < later, 5000);
+        assertTrue(later + " -> " + list.getCurrentCommentPosition(), list.getCurrentCommentPosition() < later);
     }
 
     /** The comment sheet's Select: the part of the text the user selects goes to the clipboard with Copy. */
